An event posted on the bus only reaches subjects already registered under its key. If nobody is registered at that moment, the event is dropped, and a screen that opens a little later never learns the current state.

Callers should be able to post an event so that the latest one per key is kept, and to register so that a late consumer receives that event first and live posts afterwards. They also need a way to discard a kept event once it is dealt with. Plain posting, registering and adding subjects must behave exactly as today.

The bus is purely live today. postToKey looks up the list for a key and, when the list is missing or empty, does nothing; its own comment says the event is dropped. register hands out a serialized PublishSubject, which replays nothing, so whatever is posted before that moment is gone for the new consumer.

That is fine for signals such as a tap, but awkward for anything that describes a state. Activities register for classes like BleEvent and ModeData, and a screen can easily be created just after the interesting event goes out. Such a screen has to find the state some other way or wait for the next post, which may never come.

There is a second, smaller gap between registering and subscribing. A PublishSubject that sits in the list but has no observer yet swallows what it is given. A caller that registers first and subscribes after some set-up can lose an event even though the bus did deliver it to the subject.

What I want is an opt-in pair: a post that also keeps the event as the latest of its key, and a registration that starts from the kept event. I don't want to make plain post keep everything. The existing callers post one-shot events, and retaining each of them in a singleton would hold objects nobody asked to hold and could hand stale events to screens that expect only fresh ones.

The class already carries a map from Object to Object called extras, created empty in the constructor. It has exactly the shape I need, one value per key, so I give it that job and call it stickyEvents. The name is private, and the declaration and the constructor are the only places that mention it, so no caller can notice the rename.

postStickyToKey stores the event and then goes through postToKey, so current subjects get it just as they would from a plain post. postSticky derives the key from event.getClass(), as post does, so registerSticky(X.class) matches it. As with post, the runtime class is the key, and a subclass instance lands under its own class rather than its parent's.

The order inside postStickyToKey matters. Delivery is synchronous, so a consumer may react by discarding the event or by posting a newer sticky one under the same key. If I stored after delivering, the outer call would put the old event back over either of those actions. Storing first means the last action wins, and that is what the consumer meant.

For the registration I considered leaving the PublishSubject alone and returning something like startWith on top of it. That returns a different object from the one in the list, and callers pass the returned observable back to unregister, as the tests do with bus.unregister("sync", first). Removal is probably by equality on the list, so a wrapped observable would never be found and the subject would leak. The returned object therefore has to be the listed subject itself.

A BehaviorSubject satisfies that. Created with createDefault when an event is kept, and empty otherwise, it emits its latest value on subscription and goes live from there. It also closes the gap between registering and subscribing, though only for the latest event: if two arrive in between, the subscriber sees the second. For state that is the right outcome, and I put the latest-event rule in the comment.

registerSticky and postStickyToKey are both synchronized on the bus. Reading the kept event and joining the list therefore happen as one step relative to a sticky post. Without that, a post could fall between the two and be missed, or be seen both as the initial value and as a live one. With the shared lock a consumer gets each event at most once.

Take an example under the present lines: post "connected" to key "state" with nobody registered, then register("state") and subscribe. The lookup gives null, nothing is sent, and the subscriber sees nothing until the next post. With the new pair, postStickyToKey("state", "connected") stores the string, registerSticky("state") builds a subject whose default is "connected", and the subscriber gets "connected" at once. A later postToKey("state", "lost") arrives as the second item, while the kept event stays "connected", because only sticky posts replace it.

Kept events need an end. removeSticky drops the entry and says whether there was one. It does not reach into observables already handed out: a sticky observable still remembers its own latest value, and a second subscription to it would emit that value. Unregistering leaves the kept event alone too, since an event that vanished with the last screen would be useless to the next one. The cost is one retained object per key until it is replaced or removed, so events that hold views or activities should not be posted this way.

register and addSubject each carry the same lines to find or create the list for a key, and registerSticky would be the third copy. I pull that into a private helper, subjectsFor, which all three call while holding the lock. For the two existing methods the result is the same: the same list, created and stored under the same condition. A subject passed to addSubject belongs to the caller, as with PasswordPopupWindow, so I do not push a kept event into it, and its comment should say so.

The tests should pin a late sticky registration receiving the kept event and then live ones, a second sticky post replacing the first, and a plain register on the same key still starting empty. They should also cover an event posted after registerSticky but before subscribing, a removal made from inside the consumer staying in effect after the post returns, and a sticky observable being accepted by unregister. The existing plain cases should pass unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -11,6 +12,8 @@
 
 /**
  * One list of subjects per key; each post to a key reaches every subject registered under it.
+ * A sticky post is also kept as the latest event of its key, for registerSticky calls that come
+ * after it.
  */
 @Deprecated
 public final class LegacyRxBus {
@@ -19,12 +22,13 @@
 
     private ConcurrentHashMap<Object, List<Subject>> subscribers = new ConcurrentHashMap<>();
 
-    private final ConcurrentHashMap<Object, Object> extras;
+    // Latest sticky event per key; an entry stays until the next sticky post or removeSticky.
+    private final ConcurrentHashMap<Object, Object> stickyEvents;
 
     private final Subject<Object> subject;
 
     private LegacyRxBus() {
-        extras = new ConcurrentHashMap<>();
+        stickyEvents = new ConcurrentHashMap<>();
         subject = PublishSubject.create().toSerialized();
     }
 
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Send something to subscribers and keep it for later calls of registerSticky(X.class)
+     *
+     * @param event object to post and keep
+     */
+    public void postSticky(@NonNull Object event) {
+        postStickyToKey(event.getClass(), event);
+    }
+
+    /**
      * Send something to subscribers
      *
      * @param key   subject key for subscribers
@@ -61,7 +74,7 @@
      */
     public synchronized void postToKey(@NonNull Object key, @NonNull Object event) {
         List<Subject> subjects = subscribers.get(key);
-        // A key with no subjects is ignored and the event dropped.
+        // A key with no subjects is ignored and the event dropped, unless postStickyToKey kept it.
         if (subjects != null && !subjects.isEmpty()) {
             for (Subject s : subjects) {
                 s.onNext(event);
@@ -70,16 +83,25 @@
     }
 
     /**
+     * Send something to subscribers and keep it as the latest sticky event of the key. It replaces
+     * the one kept before and outlives unregistering; plain posts leave it alone.
+     *
+     * @param key   subject key for subscribers
+     * @param event object to post and keep
+     */
+    public synchronized void postStickyToKey(@NonNull Object key, @NonNull Object event) {
+        // Kept before the delivery, so a consumer can remove or replace it while handling it.
+        stickyEvents.put(key, event);
+        postToKey(key, event);
+    }
+
+    /**
      * @param key subject key for consumers
      * @param <T> t
      * @return observable
      */
     public synchronized <T> Observable<T> register(@NonNull Object key) {
-        List<Subject> subjects = subscribers.get(key);
-        if (subjects == null) {
-            subjects = new ArrayList<>();
-            subscribers.put(key, subjects);
-        }
+        List<Subject> subjects = subjectsFor(key);
         // Each call adds a fresh subject, so two registrations under one key get separate subjects
         // that both receive each post.
         Subject subject = PublishSubject.create().toSerialized();
@@ -96,15 +118,40 @@
     }
 
     /**
+     * Like register, but the observable starts with the sticky event kept for the key, if any.
+     * Subscribing emits the latest event the observable has got, so one posted between this call
+     * and the subscription is not lost. Pass the observable to unregister as usual.
+     *
+     * @param key subject key for consumers
+     * @param <T> t
+     * @return observable
+     */
+    public synchronized <T> Observable<T> registerSticky(@NonNull Object key) {
+        // Read and add under the lock of postStickyToKey: no event is missed or seen twice.
+        Object event = stickyEvents.get(key);
+        BehaviorSubject<Object> latest = event == null
+                ? BehaviorSubject.<Object>create()
+                : BehaviorSubject.createDefault(event);
+        Subject subject = latest.toSerialized();
+        subjectsFor(key).add(subject);
+        return subject;
+    }
+
+    /**
+     * registerSticky for an event class as the key: the observable is typed with the class
+     */
+    public <T> Observable<T> registerSticky(@NonNull Class<T> key) {
+        return registerSticky((Object) key);
+    }
+
+    /**
+     * Add a subject of the caller; it gets the posts from now on, but no sticky event kept before.
+     *
      * @param key     subject key for consumers
      * @param subject observable
      */
     public synchronized void addSubject(@NonNull Object key, @NonNull Observable subject) {
-        List<Subject> subjects = subscribers.get(key);
-        if (subjects == null) {
-            subjects = new ArrayList<>();
-            subscribers.put(key, subjects);
-        }
+        List<Subject> subjects = subjectsFor(key);
         // Repeat adds of one subject are ignored; a subject that is not a Subject throws
         // ClassCastException on the cast.
         if (!subjects.contains(subject)) {
@@ -139,7 +186,30 @@
     }
 
     /**
-     * Remove this map's mapping for key
+     * Forget the sticky event kept for the key, so later registerSticky calls start without it.
+     * Observables handed out before still hold the latest event they have got.
+     *
+     * @param key subject key for consumers
+     * @return true if an event was kept for the key
+     */
+    public synchronized boolean removeSticky(@NonNull Object key) {
+        return stickyEvents.remove(key) != null;
+    }
+
+    /**
+     * The list of subjects under the key, created on first use. Call it with the lock held.
+     */
+    private List<Subject> subjectsFor(Object key) {
+        List<Subject> subjects = subscribers.get(key);
+        if (subjects == null) {
+            subjects = new ArrayList<>();
+            subscribers.put(key, subjects);
+        }
+        return subjects;
+    }
+
+    /**
+     * Remove this map's mapping for key; a sticky event kept for it stays until removeSticky
      *
      * @param key subject key for consumers
      */
